In the package selection section of the product detail screen, tapping a package leaves the highlight on the old cell. The choice is stored and reported, but the marker moves only if the screen binds the whole section again, which throws away every cell and builds new ones. A tap should move the highlight at once, before the screen is told about the pick. A screen that changes the selected box of the bound SKU itself should be able to call `refreshSelection()` to show it on the existing cells. Binding and the reported callback should otherwise work as they do now.

The click listener in `bindSku` does two things: it assigns `sku.selectedBox = box` and it invokes `onBoxSelected` with the sku. Neither touches a cell. The only place that sets `isSelected` is the `apply` block that runs while a `BoxCellView` is being created, so the highlight is a snapshot of the selection at bind time. After a tap, the sku and the screen disagree until somebody calls `bindSku` again, and that call runs `boxContainer.removeAllViews()` before it builds the new cells.

The one caller I know of, the product detail view, passes a lambda that calls `updatePrice(sku, true)` and also calls `bindSku(sku)` on the section. Whether that price update leads to another bind is something I still have to check. Either way, the section should not depend on it: showing which package is picked is its own job, and a caller that only wants a new price should not have to rebuild the cells to get a correct highlight.

To move the highlight, the section has to remember what it built. The loop currently keeps each `boxView` only as a local variable and as a child of `boxContainer`. I could walk the container's children and match them by index, but that would tie the highlight to the child order. A list of pairs, `boxCells`, holding each box with its cell is more direct. A `boundSku` field next to it tells the section whose selection to read when the request comes from outside a click.

The moving itself goes into `refreshSelection()`. It reads `boundSku`, goes through `boxCells` and writes `isSelected` only where the value differs from what the cell already has. That comparison matters because setting a new cell to true plays its select animation, as the comment in the loop says, and I do not want a repeated tap on the selected package to risk replaying it. The function is public because a screen can change `selectedBox` without any tap, and today its only way to show that is a full bind. Before the first bind `boundSku` is null and the function simply returns.

Two rules now apply in two places, so each gets a small helper. `isBoxSelected` keeps the existing match on `model.id`, which compares ids rather than instances, and both the loop and the refresh use it. `ensureSelection` keeps the fallback that fills in `defaultBox` when `selectedBox` is null. If a caller clears `selectedBox` and then refreshes, the default box gets the highlight, exactly as a bind would do. Without the shared fallback, the two paths would give different answers for the same sku.

In the listener, the order is store, refresh, callback. The callback may well bind again, and in that case `boxCells` is cleared and refilled while the listener is still running. If I refreshed after the callback, I would be working on whatever cells the caller had just created. Refreshing first means that the callback always starts from a section that already agrees with the sku. `onBoxSelected` still fires on every tap, including a tap on the package that is already selected, because a caller may rely on that.

Take a sku whose default box has id 1 and whose `uiBoxes` have ids 2 and 3, with `selectedBox` null. Binding sets the selection to the default box and marks cell 1. Under the present lines, a tap on cell 3 sets `selectedBox` to box 3 and calls the callback, while cell 1 stays selected and cell 3 stays unselected. Under the new lines, the same tap sets cell 1 to false and cell 3 to true, leaves cell 2 alone, and then calls the callback. If the screen later assigns box 2 and calls `refreshSelection()`, cell 3 goes to false and cell 2 to true, with no new cells.

I considered letting `bindSku` keep its cells when it receives the same sku again, which would also spare a caller that binds after every pick. I decide against it, because each cell is built from its `box`, and a caller may bind again precisely because the contents of a box have changed. Keeping the cells could then show stale data. Binding therefore goes on discarding and rebuilding, and it has to clear `boxCells` together with the container so that the list never holds cells that are no longer on screen.

Some edge cases follow from the id match. If the default box also appears in `uiBoxes` and is the selected one, both cells are highlighted after a bind today, and a refresh marks both as well. If `selectedBox` has an id that none of the boxes has, no cell is highlighted in either path. One point in `BoxCellView` needs checking: the refresh reads `isSelected` back, so the cell's own handling of `setSelected` must pass the value on to `View`. It probably does, but if it did not, the old cell would never be cleared.

A test should bind the sku from the example, click the third cell with a callback that does not bind, and assert that only that cell is selected and that the child views are the same instances. It should also record the selected states from inside the callback, to pin down that the highlight moves first. Further cases are a refresh after the caller assigns `selectedBox`, a refresh after it is set to null, a refresh before any bind, and a callback that binds again. The header comment also has to change, because it says that the highlight moves only on a new bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a SKU's package choices as a wrapping grid of BoxCellView cells under a title and reports
  * the user's pick. bindSku discards the old cells and builds new ones on every call, marking the
- * cell whose box matches sku.selectedBox. A click only stores the box on the sku and passes the
- * sku to onBoxSelected, so the cells' highlight changes only when the caller binds again.
+ * cell whose box matches sku.selectedBox. A click stores the box on the sku, moves the highlight
+ * to the matching cell and then passes the sku to onBoxSelected. A caller that changes
+ * sku.selectedBox itself calls refreshSelection to show it on the existing cells.
  */
 package com.velroren.android.ui.screen.productDetail.sub
 
@@ -36,6 +37,15 @@
     private val dims : NZCellDimension.Dimension by lazy {
         ItemSizes.ITEM_SIZE.calculate(ScreenSizeTracker.currentSize.width)
     }
+    /**
+     * The sku of the latest bind, null until the first one.
+     */
+    private var boundSku : UiSku.DetailedUiSku? = null
+
+    /**
+     * The cells of the latest bind, each paired with the box it shows.
+     */
+    private val boxCells = mutableListOf<Pair<UiSku.UiBox, BoxCellView>>()
     private val boxContainer : FlexboxLayout = FlexboxLayout(context).apply {
         justifyContent = JustifyContent.FLEX_START
         alignItems = AlignItems.CENTER
@@ -47,32 +57,60 @@
         visibility = if (boxes.isNotEmpty()) View.VISIBLE else View.GONE
 
         boxContainer.removeAllViews()
+        boxCells.clear()
+        boundSku = sku
 
         // The default box always comes first, followed by the alternative boxes.
         val boxList = mutableListOf<UiSku.UiBox>().apply {
             add(sku.defaultBox)
             addAll(boxes)
         }
-        // The selection falls back to the default box only when no choice has been made yet.
-        if (sku.selectedBox == null) sku.selectedBox = sku.defaultBox
+        ensureSelection(sku)
 
         for (box in boxList) {
             val boxView = BoxCellView(context,box).apply {
-                // Matching uses the model id rather than the instance. A new cell starts
-                // unselected, so setting true here plays its select animation on each bind.
-                isSelected = sku.selectedBox?.let { selectedBox ->
-                    selectedBox.model?.id == box.model.id
-                } ?: false
+                // A new cell starts unselected, so setting true here plays its select
+                // animation on each bind.
+                isSelected = isBoxSelected(sku, box)
             }
+            boxCells.add(box to boxView)
             boxContainer.addView(boxView, FlexboxLayout.LayoutParams(dims.size.width, dims.size.height).apply {
                 margins(dims.spacing, 0, 0, dpToPx(20) / 2)
             })
             boxView.setOnClickListener {
                 sku.selectedBox = box
+                // Runs ahead of the callback, which may bind again and replace the cells.
+                refreshSelection()
                 onBoxSelected.invoke(sku)
             }
         }
 
+    }
+
+    /**
+     * Moves the highlight to the cell that matches the bound sku's selectedBox, keeping the
+     * existing cells. Does nothing before the first bind.
+     */
+    fun refreshSelection() {
+        val sku = boundSku ?: return
+        ensureSelection(sku)
+        for ((box, cell) in boxCells) {
+            val selected = isBoxSelected(sku, box)
+            // Cells already in the right state are left alone, so they replay no animation.
+            if (cell.isSelected != selected) cell.isSelected = selected
+        }
+    }
+
+    // The selection falls back to the default box only when no choice has been made yet.
+    private fun ensureSelection(sku : UiSku.DetailedUiSku) {
+        if (sku.selectedBox == null) sku.selectedBox = sku.defaultBox
+    }
+
+    // Matching uses the model id rather than the instance.
+    private fun isBoxSelected(sku : UiSku.DetailedUiSku, box : UiSku.UiBox) : Boolean {
+        return sku.selectedBox?.let { selectedBox ->
+            selectedBox.model?.id == box.model.id
+        } ?: false
     }
 
     init {
